The download tests switch the video site between the fast and the slow stub by rebuilding the same youtube.host address by hand in several places, and the pause test also spells out its own try/finally to point back at the fast stub. Every new slow-stub test would have to copy this and remember the restore. The switch and the restore should each be written once and shared by the tests.

The host that YoutubeUrl talks to is chosen through the youtube.host system property, and the tests set it by concatenating "http://127.0.0.1:" with a stub's port. That expression appears in the setup method, twice in pausePlayIsEnabledAgainAfterAConvertingRowWasSelected and twice in pauseHoldsAndPlayGoesOnWhereItWas. The panes and stubs are shared statics, so a test that leaves the slow stub in place slows every later test; the restore in a finally block is therefore essential, and pauseHoldsAndPlayGoesOnWhereItWas wraps its whole body in a try/finally whose only job is that restore.

I want one small method that points the property at a given stub, so the address format lives in one place, and one method that runs a body against the slow stub and points back at the fast stub in its own finally block. The pause test then becomes a call to that method with a lambda, and the restore cannot be forgotten. The body of that test already sits one level inside the try, so as the lambda body it keeps its indentation. The body can throw checked exceptions and the awaits inside it throw, so Runnable does not fit; a small nested interface whose run throws Exception does, and it keeps the call free of the return null that a Callable would need.

The pipe test cannot simply be wrapped the same way. Its finally block also opens and closes the named pipe for writing so the waiting conversion thread gets end of input, and that must happen whether or not the body fails. Folding it into the lambda would push the whole body a level deeper for no gain, so that test keeps its own try/finally and only switches through the shared setter, as does the setup method. Both still behave exactly as before: the setter produces the same property value from the same port.

For the fast stub with, say, port 41234, the old line and the new call both set youtube.host to "http://127.0.0.1:41234"; for the slow stub the value is built from slowServer's port in the same way. In the pause test, a failed assertion such as the held-size check today jumps to the finally and resets the property before the failure propagates; with the wrapper, the exception leaves body.run(), the wrapper's finally resets the property to the fast stub, and the same AssertionError reaches JUnit unchanged.

No check is dropped or weakened; every await and assertion in the two slow tests stays as it is. Variables used inside nested lambdas, such as saved and stopped, are assigned once and stay effectively final inside the outer lambda, so the inner awaits still compile. The subclass that inherits these tests sees the same test methods with the same names, and the new helpers are static members it simply inherits.

@@ -81,11 +81,37 @@
         // The tests switch to this second stub when a download must stay running long enough to
         // pause, stop or select it.
         slowServer = YoutubeStub.start(0, site.toFile(), 100);
-        System.setProperty("youtube.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        useSite(server);
         // The toolkit must start before the panes are loaded from FXML.
         Fx.start();
         pane = Fx.show("/fxml/DownloadPane.fxml");
         downloaded = Fx.show("/fxml/DownloadedPane.fxml");
+    }
+
+    /** Points YoutubeUrl at the given stub through the youtube.host property. */
+    static void useSite(HttpServer stub)
+    {
+        System.setProperty("youtube.host", "http://127.0.0.1:" + stub.getAddress().getPort());
+    }
+
+    /** A test body that may throw, run while the slow stub serves. */
+    interface SlowSiteBody
+    {
+        void run() throws Exception;
+    }
+
+    /** Runs the body against the slow stub and points back at the fast stub however it ends. */
+    static void onSlowSite(SlowSiteBody body) throws Exception
+    {
+        useSite(slowServer);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            useSite(server);
+        }
     }
 
     @AfterAll
@@ -242,7 +268,7 @@
                 ConverterContainer.getAllConverterContainer().get(0), null, false, pipe);
         converting.start();
         // Switched to the slow stub, so the second row is still Downloading when it is selected.
-        System.setProperty("youtube.host", "http://127.0.0.1:" + slowServer.getAddress().getPort());
+        useSite(slowServer);
         try
         {
             Fx.await(() -> converting.getDownloadStatus() == SimpleYoutubeThread.Statuses.Converting, 10);
@@ -265,7 +291,7 @@
         }
         finally
         {
-            System.setProperty("youtube.host", "http://127.0.0.1:" + server.getAddress().getPort());
+            useSite(server);
             // Opening and closing the pipe for writing gives the converter end of input, so the
             // waiting conversion thread can finish.
             new FileOutputStream(pipe).close();
@@ -284,9 +310,8 @@
     @Test
     void pauseHoldsAndPlayGoesOnWhereItWas() throws Exception
     {
-        System.setProperty("youtube.host", "http://127.0.0.1:" + slowServer.getAddress().getPort());
-        try
-        {
+        // Served slowly, so the download can be paused and stopped part way.
+        onSlowSite(() -> {
             File saved = saveTo.resolve("Slow clip.mp4").toFile();
             SimpleYoutubeThread thread = download("slowvideo01", "18");
             // Waits until the download is well into the stream before pausing.
@@ -316,12 +341,7 @@
             assertEquals("Stopped", stopped.getYoutubeUrl().statusInfoProperty().get());
             // Stopping clears the downloading flag, so the row no longer counts as stoppable.
             assertFalse(stopped.getYoutubeUrl().getDownloadStop());
-        }
-        finally
-        {
-            // Back to the fast stub for the other tests.
-            System.setProperty("youtube.host", "http://127.0.0.1:" + server.getAddress().getPort());
-        }
+        });
     }
 
     @Test
